The browser screen always identifies itself with one hard-coded mobile user agent and keeps page zoom switched off. Many sites then serve only their reduced mobile layout, and the HTML passed on to the rest of the app is that reduced version. Users have no way to ask for the full desktop page.

Add a checkable "Desktop site" option to the browser's options menu. When it is on, pages are requested as a desktop browser would request them, the current page reloads, and zoom works. The choice should persist between sessions. Off stays the default and behaves exactly as today.

Today `configureWebView` passes a single literal user agent string to `webSettings.setUserAgentString`. It describes an Android 5.0 emulator running a mobile Chrome build. Every page this fragment loads is requested with it: the default start page, the `prev_url` argument, and everything reached through `loadInput` and `loadUrl`. Servers that sniff the user agent therefore always answer with their mobile markup. Because the app's purpose is to show the HTML of the loaded page, the user only ever sees the mobile variant's source and cannot compare it with the desktop one.

The same method also calls `webSettings.setSupportZoom(false)`, even though built-in zoom controls are enabled just above it. With wide viewport and overview mode on, a desktop layout is shrunk to the screen width. Without zoom support such a page would be unreadable. So a desktop mode is only useful if zoom comes with it.

I want an option on this screen, not a global setting somewhere else. The fragment already owns its options menu. `onCreateOptionsMenu` inflates `R.menu.menu_browser` and wires the search view, so a checkable item belongs there. I add it in code with `menu.add` rather than as a new entry in the menu resource. That keeps the feature inside this class and avoids inventing resource ids. The title is a plain string literal for the same reason. The id is a small constant, `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it cannot clash with the items the inflated menu provides. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_NEVER` keeps the item in the overflow, out of the search view's way. `MenuItemCompat` is already used in that method, so no new import is needed.

The two mode-dependent settings need to live in one place. I move the mobile user agent literal into a constant without changing a character of it, and add a desktop counterpart in the same style: a desktop Linux Chrome 37 string. The two strings differ in the platform token, the "Version/4.0" token, the Chrome build number and the absence of "Mobile". A new private method `applyBrowsingMode(WebSettings)` sets the user agent and `setSupportZoom` from a `desktopMode` field. Mobile mode keeps zoom support false, as now. Desktop mode turns it on.

In `configureWebView` the inline user agent line goes away. The `setSupportZoom(false)` line is replaced by the call to `applyBrowsingMode`. I put the call where the zoom line was, not where the user agent line was. Otherwise the later `setSupportZoom(false)` would silently override the desktop choice. The order of the other settings does not matter, because nothing is loaded until `configureWebView` has returned.

Switching the mode is handled by a public `setDesktopMode(boolean)`. If the value is unchanged it does nothing. Otherwise it stores the flag, writes it to shared preferences, reapplies the settings on `webView.getSettings()` and calls `webView.reload()`. The reload is essential. A new user agent only takes effect on the next request, and the user expects the page in front of them to change. `onOptionsItemSelected` toggles through this method and updates the item's check mark from the resulting field. It returns true for our id and defers to `super` for everything else. The search item and anything else in `menu_browser` therefore keep their current handling. The host activity probably sees the event first and passes unknown ids on. That is the usual pattern, but it still has to be checked.

Why shared preferences and not `onSaveInstanceState` or the fragment arguments? `BaseActivity` creates a fresh fragment through `newInstance(position, url)` whenever the browser section is chosen. Saved instance state would not survive switching sections, and arguments are fixed at creation time. A small private preferences file, `browser_settings` with key `desktop_mode`, survives section changes, rotation and restarts. That matches the wish that the choice be remembered. It is a new key, so no existing stored data depends on it. I write with `commit()` rather than `apply()`. The version checks in this class go down to `GINGERBREAD_MR1` and `HONEYCOMB`, which suggests support for quite old releases, and `commit()` is safe on all of them. The write is a single boolean, so doing it on the UI thread costs nothing noticeable.

Reading the preference has to happen before `configureWebView`, because that is where `applyBrowsingMode` first runs and the first URL is loaded right after it. In `onCreateView` I read the flag immediately after `webView = new WebView(activity)`, using the `activity` field. `onAttach` sets that field before `onCreateView` runs. The default for a missing key is false, so a first run behaves exactly as today.

Consider an example. The user types "www.example.com" in the search view. `loadInput` turns that into `http://www.example.com`. Today the request carries the mobile emulator user agent and zoom is unsupported. With the new lines and the option left off, the request and settings are identical, since `MOBILE_USER_AGENT` holds the same literal and zoom support is still false. Nothing changes for existing users.

Now the user ticks "Desktop site" while on that page. `setDesktopMode(true)` stores true and sets the desktop user agent and `setSupportZoom(true)`. Then `reload()` fetches `http://www.example.com` again with the desktop user agent. A server that varies its markup gets the desktop variant. The HTML that reaches `HtmlBridge`, and from there `OnHtmlListener`, is the desktop HTML. If the user then opens another section and comes back to the browser, `onCreateView` reads true and the new fragment starts in desktop mode with the item already checked, because `onCreateOptionsMenu` calls `setChecked(desktopMode)`.

There are edge cases. Some sites redirect mobile clients to a separate mobile host. Reloading that mobile URL with a desktop user agent may leave the user on the mobile host, since `reload()` repeats the current URL and does not go back to the one typed. I accept this. Loading `currentUrl` or `prevUrl` instead would also reset the page in other cases, and in general the reload is what the user expects. `webView` is static and is destroyed in `onDetach`. But the menu, and so `setDesktopMode`, is only reachable while the fragment is attached and its view exists. The guard against an unchanged value prevents a pointless reload if the method is called with the current state.

I also expose `isDesktopMode()`. The host activity can query the state without reaching into preferences itself. Nothing else in the public surface changes: `newInstance`, `loadInput` and `loadUrl` keep their signatures and behaviour. The class comment gains a sentence about the option, so it keeps describing what the screen does.

A test should pin down three things. A fresh install loads pages with exactly the old mobile user agent and zoom unsupported. Toggling the item switches `getUserAgentString()` to the desktop string, enables zoom, flips the check mark and triggers a reload. A newly created fragment picks up the stored mode before its first load. Toggling back must restore the mobile string and disable zoom again.

@@ -29,6 +29,8 @@
 /**
  * Browser screen that loads pages in a WebView and passes their HTML to the
  * host activity.
+ * Pages can be requested in mobile (default) or desktop mode from the 
+ * options menu; the chosen mode is kept between sessions.
  * 
  */
 public class BrowserFragment extends Fragment {
@@ -42,6 +44,22 @@
     OnHtmlListener listener;
     String currentUrl = "";
     private String prevUrl = "";
+
+    /** User agent sent while browsing in mobile mode (default) */
+    private static final String MOBILE_USER_AGENT = "Mozilla/5.0 (Linux; Android 5.0; Android SDK built for x86 Build/LRX09D) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/37.0.0.0 Mobile Safari/537.36";
+
+    /** User agent sent while browsing in desktop mode */
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.120 Safari/537.36";
+
+    /** Preferences file and key where the browsing mode is kept */
+    private static final String PREFS_NAME = "browser_settings";
+    private static final String PREF_DESKTOP_MODE = "desktop_mode";
+
+    /** Menu item id for the desktop mode toggle, far below generated resource ids */
+    private static final int MENU_ITEM_DESKTOP_MODE = Menu.FIRST + 100;
+
+    // Whether pages are requested as a desktop browser would request them
+    private boolean desktopMode = false;
 
     /**
      * Returns a new instance of this fragment for the given section number.
@@ -97,7 +115,6 @@
             webView.addJavascriptInterface(new HtmlBridge(this, getActivity().getBaseContext()), "HTMLOUT");
 
         webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 5.0; Android SDK built for x86 Build/LRX09D) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/37.0.0.0 Mobile Safari/537.36");
 
         // Fits the page to the screen width
         webSettings.setLoadWithOverviewMode(true);
@@ -109,7 +126,8 @@
             webSettings.setDisplayZoomControls(false);
             webSettings.setAllowContentAccess(true);
         }
-        webSettings.setSupportZoom(false);
+        // Sets the user agent and zoom support for the selected browsing mode
+        applyBrowsingMode(webSettings);
         
         // Enables Form input cache
         webSettings.setSaveFormData(true);
@@ -135,6 +153,47 @@
             webSettings.setAllowFileAccessFromFileURLs(false);
 
         }
+    }
+
+    /**
+     * Applies the settings that depend on the browsing mode: the user agent 
+     * sent with each request and whether the page can be zoomed.
+     * @param webSettings WebView settings to update
+     */
+    private void applyBrowsingMode(WebSettings webSettings) {
+        if (desktopMode) {
+            webSettings.setUserAgentString(DESKTOP_USER_AGENT);
+            // Desktop layouts are fitted to the screen width, zoom is needed to read them
+            webSettings.setSupportZoom(true);
+        } else {
+            webSettings.setUserAgentString(MOBILE_USER_AGENT);
+            webSettings.setSupportZoom(false);
+        }
+    }
+
+    /**
+     * Switches between mobile and desktop browsing, stores the choice and 
+     * reloads the current page so the server receives the new user agent.
+     * @param enabled true to request desktop pages, false for mobile pages
+     */
+    public void setDesktopMode(boolean enabled) {
+        if (desktopMode == enabled)
+            return;
+        desktopMode = enabled;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_DESKTOP_MODE, enabled)
+                .commit();
+        applyBrowsingMode(webView.getSettings());
+        webView.reload();
+    }
+
+    /**
+     * Tells whether pages are currently requested in desktop mode.
+     * @return true if desktop mode is enabled
+     */
+    public boolean isDesktopMode() {
+        return desktopMode;
     }
 
     /**
@@ -184,6 +243,23 @@
 
         // Implements search configuration for browser activity
         setupSearch(searchView, menuItem);
+
+        // Adds a checkable item to request the desktop version of pages
+        MenuItem desktopItem = menu.add(Menu.NONE, MENU_ITEM_DESKTOP_MODE, Menu.NONE, "Desktop site");
+        desktopItem.setCheckable(true);
+        desktopItem.setChecked(desktopMode);
+        MenuItemCompat.setShowAsAction(desktopItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DESKTOP_MODE) {
+            // Toggles the browsing mode and reloads the current page
+            setDesktopMode(!desktopMode);
+            item.setChecked(desktopMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -201,6 +277,9 @@
          *  Creates an WebView instance and configures
          */
         webView = new WebView(activity);
+        // Restores the browsing mode chosen in an earlier session
+        desktopMode = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_DESKTOP_MODE, false);
         configureWebView();
         if (getArguments() != null)
             prevUrl = getArguments().getString("prev_url");
